Choosing a service type during driver registration is fragile. If the service list has not loaded, because the request failed or the network was slow, the driver can fill in the whole form and tap Next. The email and mobile checks then run, and the app crashes at the final step. A driver who picks a service and rotates the device also ends up back on the first service, and that is what gets registered unless they notice. Next should not start the checks until a service is actually chosen, and the choice should survive reloads and recreation.

The service spinner is filled in one place. When `onSuccess(Object)` receives a `List`, it creates a new `ArrayAdapter` over that list and sets it on `spinnerServiceType`. The chosen service is read at the very end of the chain, in `onSuccessPhoneNumber`. There the selected item is cast to `SettingsResponse.ServiceType` and its `id` is sent as `service_type`. Nothing in between looks at the spinner. The Next branch of `onViewClicked` checks the text fields, the password confirmation and the terms checkbox, then calls `showLoading()` and `verifyEmail`.

The first weakness comes from that order. Suppose the list request failed, or simply has not answered yet. The spinner then has no adapter and `getSelectedItem()` returns null. Casting null to `ServiceType` is allowed, but reading `.id` from it throws a `NullPointerException`. That happens inside `onSuccessPhoneNumber`, after the email has been verified and after the email and mobile have passed the combined check, with the loading indicator still up. The driver sees the app die on the last step of a long form. The failure of the services request probably goes to a generic error handler, and nothing in this screen asks for the list again.

The second weakness is recreation. EditText and CheckBox content comes back on its own after a rotation, but the spinner is different. `initView` runs again and requests the services again. When the list arrives, `onSuccess(Object)` sets a fresh adapter, and a new adapter puts the spinner back on its first item. Whatever the framework restored for the spinner is lost. Take services A with id 1 and B with id 2. The driver picks B, rotates, and today the form shows A, so `service_type` 1 is sent without any warning.

I want one idea to cover both problems: the service choice is validated before the chain starts, and it is kept by id, not by position. A small accessor, `selectedService()`, returns the selected item only when it really is a `ServiceType`, and null otherwise. Next, the final step, and saving state all read the choice through it. That replaces the unchecked cast in `onSuccessPhoneNumber`.

In the Next branch I add one more `else if` after the terms check. If `selectedService()` is null, the branch does not show the loading indicator and does not call `verifyEmail`. Instead it asks the driver to choose. If the spinner already has items, the dropdown opens with `performClick()`. If it has none, the list is requested again with `presenter.getServices(0)`, the same call `initView` makes, and a flag records that the dropdown should open once the list arrives. This gives the driver feedback without a new string resource, because the dropdown itself is the prompt. I considered toasting a message, but every message here comes from `R.string`, and I have no text to point to.

The list branch of `onSuccess(Object)` becomes a bit longer. Before it replaces the adapter, it works out which id it wants to keep. That is a restored id still waiting in `pendingServiceId` if there is one, otherwise the id of the service selected right now. It then sets the adapter exactly as today, with the same layout and the same list, and selects the wanted id if it can find it. Keeping the current choice matters because Next can now trigger a reload. Without it, that reload would undo a choice the driver had made. If the opening flag is set and the list is not empty, the dropdown opens through `post`, so the popup comes up after the spinner has taken in its new items. An empty list leaves the flag set. A later non-empty response will still open the dropdown, and pressing Next again simply asks again.

For recreation, `onSaveInstanceState` stores the selected service's id as a string under a local bundle key. If the list had not loaded yet, it stores the id that was still pending, so two rotations in a row do not lose it. `onRestoreInstanceState` reads the id back. At that point the list is almost certainly still loading, because the response comes back as a later message on the main thread. So the id goes into `pendingServiceId`, and the list branch applies it. In case the list has somehow already arrived, the restore path selects the id at once. I declare both overrides `public`. That widens the framework's protected visibility, which Java allows, and it still compiles if the base activity has already widened them. The one import this needs is `android.os.Bundle`.

I compare ids through `String.valueOf`. The only thing the current lines say about `id` is that it is passed straight into `parts`, so I do not assume a numeric type. The string form works whether it is an int, a boxed number or a string, and it fits straight into a bundle. Looking up by id, not by position, also covers a server that returns the list in a different order after the rotation. Position 1 might then be a different service, but id "2" is still B, or nothing at all if B is gone. In that last case the spinner stays on its first item, as it does today.

`onSuccessPhoneNumber` keeps a guard as well, because the list can be replaced while the checks are running. The driver's own Next could have started a reload, or a late response could come back empty. If `selectedService()` is null there, the method hides the loading indicator that Next put up and asks for a choice the same way. It does not register. In the normal case it passes `service.id`, the same value the cast produced before, and every other part of the request stays as it is.

Working through the examples: with A and B loaded, B chosen and the device rotated, the present code registers with `service_type` 1. The new code saves "2", keeps it pending until the list returns, selects position 1, and registers with 2. With the service request failed and the form complete, the present code runs `verifyEmail`, then `verifyCredentials`, then throws a `NullPointerException` in `onSuccessPhoneNumber`. The new code makes no verification call, requests the list again, and opens the dropdown once it arrives.

I am not changing what the driver sees in the normal case. The same adapter layout is used, the list is shown in the server's order, the first item is still the default on a first load, and the order of the checks in front of the new one is untouched. The mobile field, the referral visibility logic and the `onSuccess(User)` session handling are outside this change. The `instanceof List` dispatch in `onSuccess(Object)` also stays, because the interface routes both the service list and the email result through that method.

A few edge cases remain. If the adapter holds items that are not `ServiceType`, `selectedService()` is null while the count is positive. Next then opens the dropdown, which is harmless and far better than a crash. The opening flag is not saved across recreation. It only matters in the short window after a user-requested reload, and after a rotation the driver just presses Next again. Repeated Next presses with no list send repeated service requests, and whichever answer comes back last fills the spinner.

A test should cover the three paths. First, a Next press with an empty spinner must not call `verifyEmail` and must call `getServices`. Second, a restored id of "2" followed by a list containing ids 1 and 2 must leave position 1 selected, and saving state right after restore but before the list arrives must write "2" back. Third, `onSuccessPhoneNumber` with an empty spinner must hide the loading indicator and must not call `register`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -74,6 +75,13 @@
 
     private RegisterPresenter<RegisterActivity> presenter = new RegisterPresenter<>();
 
+    private static final String STATE_SERVICE_ID = "selected_service_id";
+
+    // Id of a service chosen before the activity was recreated, applied once the list arrives.
+    private String pendingServiceId;
+    // Set when Next found no service list, so the dropdown opens as soon as the list loads.
+    private boolean openServicesOnLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -108,6 +116,9 @@
                     toast(getText(R.string.password_mismatch));
                 } else if (!chkTerms.isChecked()) {
                     toast(getText(R.string.accept_terms_first));
+                } else if (selectedService() == null) {
+                    // Without a chosen service the chain would only fail at its last step.
+                    requestServiceChoice();
                 } else {
                     showLoading();
                     // The loading indicator stays up through the whole chain until onSuccess(User)
@@ -129,7 +140,19 @@
         // Both the service list and the email check land here, so a List means services and
         // anything else means the email passed.
         if (object instanceof List) {
-            spinnerServiceType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, (List<?>) object));
+            List<?> list = (List<?>) object;
+            // Keep the current choice across a reload unless a restored one is still waiting.
+            SettingsResponse.ServiceType current = selectedService();
+            String wanted = pendingServiceId != null ? pendingServiceId
+                    : current != null ? String.valueOf(current.id) : null;
+            pendingServiceId = null;
+            spinnerServiceType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
+            if (wanted != null) selectService(wanted);
+            if (openServicesOnLoad && !list.isEmpty()) {
+                openServicesOnLoad = false;
+                // Posted so the dropdown opens after the spinner has taken its new items.
+                spinnerServiceType.post(() -> spinnerServiceType.performClick());
+            }
         } else {
             // The email and the possibly edited mobile number are verified together before
             // registering.
@@ -139,10 +162,17 @@
 
     @Override
     public void onSuccessPhoneNumber(Object object) {
+        SettingsResponse.ServiceType service = selectedService();
+        if (service == null) {
+            // The list was replaced or emptied while the checks ran; stop here and ask again.
+            hideLoading();
+            requestServiceChoice();
+            return;
+        }
         presenter.register(parts("first_name", txtFirstName.getText(), "last_name", txtLastName.getText(),
                 "email", txtEmail.getText(), "mobile", phoneNumber.getText(), "country_code", countryNumber.getText(),
                 "password", txtPassword.getText(), "password_confirmation", txtConfirmPassword.getText(),
-                "gender", spinnerGender.getSelectedItem(), "service_type", ((SettingsResponse.ServiceType) spinnerServiceType.getSelectedItem()).id,
+                "gender", spinnerGender.getSelectedItem(), "service_type", service.id,
                 "service_model", txtVehicleModel.getText(), "service_number", txtVehicleNumber.getText(),
                 "referral_code", txtReferalCode.getText()), new ArrayList<>());
     }
@@ -169,4 +199,52 @@
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingsResponse.ServiceType service = selectedService();
+        // Before the list has loaded, pass on a restored choice that is still waiting.
+        String id = service != null ? String.valueOf(service.id) : pendingServiceId;
+        if (id != null) outState.putString(STATE_SERVICE_ID, id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (id == null) return;
+        // The list is normally still loading here; if it has already arrived, apply the choice now.
+        if (spinnerServiceType.getCount() > 0) selectService(id);
+        else pendingServiceId = id;
+    }
+
+    /** The chosen service, or null while the list is missing or empty. */
+    private SettingsResponse.ServiceType selectedService() {
+        Object item = spinnerServiceType.getSelectedItem();
+        return item instanceof SettingsResponse.ServiceType ? (SettingsResponse.ServiceType) item : null;
+    }
+
+    private void selectService(String id) {
+        // Matched by id, since the list may come back in a different order.
+        for (int i = 0; i < spinnerServiceType.getCount(); i++) {
+            Object item = spinnerServiceType.getAdapter().getItem(i);
+            if (item instanceof SettingsResponse.ServiceType
+                    && id.equals(String.valueOf(((SettingsResponse.ServiceType) item).id))) {
+                spinnerServiceType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void requestServiceChoice() {
+        if (spinnerServiceType.getCount() > 0) {
+            // The list is there, so let the driver pick from it.
+            spinnerServiceType.performClick();
+        } else {
+            // Nothing loaded yet: ask again and open the dropdown when the list arrives.
+            openServicesOnLoad = true;
+            presenter.getServices(0);
+        }
+    }
 }
